When the stand-in's wait between tests hits its ten second ceiling, it ends exactly as it does when everything has landed. The next test then starts with foreign requests still under way, and nothing shows it. A test should be able to learn whether the wait succeeded and, if it did not, which of the app's requests are still open. Existing callers must keep working, and the waiting itself must not change.

settle() promises that every request a test made lands before the next one starts, but it only tries for 10 s. idleUntil already answers with a boolean, and settle() drops it because it is void. A run that reaches the quiet period and a run that gives up look identical to the caller. A late answer can then reach the main Looper during an unrelated test, which is a hard failure to trace back to its cause.

The smallest honest step is to hand that boolean on. I prefer this to throwing from settle(): tests call it as a plain statement today, and a sudden AssertionError would change what they get. A boolean return leaves those statements valid in source, though anything compiled against the void method has to be compiled again. Returning only a list of open calls is tempting, but an empty list would be ambiguous. Time can also run out because the server's last answer keeps being recent while the dispatcher happens to be empty at that moment. So the verdict is the boolean, and the names of the calls are a separate question, answered by openCalls().

Take a request GET /user/info that is still running when the limit passes. Under the present lines settle() simply returns. Under the new ones it returns false, and openCalls() gives "running GET /user/info" as long as the call is still open when asked. In the good case, with no call open and the last answer at 1000 ms, the condition fails at 1250 ms because 250 is below 300, and holds at 1300 ms. That timing is the same before and after; the only difference is that settle() now returns true.

Two edge cases matter. Without a server, settle() returns true, since there is nothing to wait for, and openCalls() returns an empty list before it touches RetrofitClient. That guard is needed because the client takes its base URL on first use, so merely asking for open calls must not create it too early. The other is a call moving from queued to running while I collect the names. I read the queue first, so such a call may appear twice but is not missed in that move. I list only method and path, which is enough to find the request and keeps a failure message short.

Both methods need the app's dispatcher, so the reflective lookup moves into one private helper. An interrupted wait also makes idleUntil return false, so the comment on settle() has to mention that beside the time limit. It should also say that openCalls() is to be asked afterwards, because a message argument in an assertion is evaluated before the wait even starts. A test should pin down true without a server, true after an answered request, and false with the right method and path while a call is held open past the limit.

@@ -9,8 +9,11 @@
 import com.weltevel.base.utils.RetrofitClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.robolectric.util.ReflectionHelpers;
@@ -57,17 +60,42 @@
      * client has no call queued or running and 300 ms have passed since the last call and the server's last answer
      * (the answer is parsed and posted to the main Looper in that time), for 10 s at the most. Without the server
      * there is nothing to wait for.
+     *
+     * @return true when everything landed, false when time was up or the wait was interrupted; ask openCalls()
+     * after that, not in the message of the same assertion, which is built before the wait
      */
-    public static void settle() {
-        if (server == null) return;
-        Retrofit retrofit = ReflectionHelpers.getField(RetrofitClient.getInstance(), "retrofit");
-        Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+    public static boolean settle() {
+        if (server == null) return true;
+        Dispatcher calls = dispatcher();
         long[] busy = {0};
-        idleUntil(() -> {
+        return idleUntil(() -> {
             long now = System.currentTimeMillis();
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) busy[0] = now;
             return now - Math.max(busy[0], StandInServer.lastAnswer) >= 300;
         }, 10_000);
+    }
+
+    /**
+     * The calls of the app's client that are queued or running right now, as "running GET /path". The queue is read
+     * first: a call that starts meanwhile may be named twice, but is not missed. Without the server the list is
+     * empty, and the client is left alone so that it does not take its base URL too early.
+     */
+    public static List<String> openCalls() {
+        List<String> open = new ArrayList<>();
+        if (server == null) return open;
+        Dispatcher calls = dispatcher();
+        for (Call call : calls.queuedCalls()) open.add("queued " + describe(call));
+        for (Call call : calls.runningCalls()) open.add("running " + describe(call));
+        return open;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    private static Dispatcher dispatcher() {
+        Retrofit retrofit = ReflectionHelpers.getField(RetrofitClient.getInstance(), "retrofit");
+        return ((OkHttpClient) retrofit.callFactory()).dispatcher();
     }
 
     /** The view has a height and is brought onto the screen by its scrolling parent, as a finger would scroll to it. */
